On the floor style page, videos can start after the pager has moved away. A playback check that is already waiting when the page is hidden still runs, and so does one caused by a video ending. Rework playback so that a hidden or paused page never starts a video, even if resumePlayback is called on it, and so that stopping playback also drops any check still waiting. A badge update should redraw the list only when it concerns one of this floor's templates, and the visible videos should be checked again afterwards. Hosts that never report page visibility must keep today's behaviour.

The decision to play is made in releasePlayer, which asks for two things: the list's scrollState is SCROLL_STATE_IDLE, and the resumed flag is true. The fragment also stores visibleToUser, but only the lifecycle observer's onResume reads it. The pager's answer to whether this page is in front is therefore known, yet it is ignored at the moment a video is about to start.

The second half of the problem is the delay. scheduleReleasePlayer posts a fresh lambda to rvAllFloorStyle with a delay of 100 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. stopPlayback pauses the current item through the visibility helper, but a check posted just before it is still waiting and can undo the stop.

Take a concrete sequence. The list comes to rest at 0 ms and a check is posted for 100 ms. At 40 ms the pager calls setUserVisible(false), which sets visibleToUser to false and calls stopPlayback. At 100 ms the lambda runs, finds the list idle and resumed still true, and calls checkSingleListVisibleItems. That check can prepare a video on a page nobody is looking at. This needs a hidden page to stay resumed. Whether this pager keeps neighbouring pages resumed still has to be checked, but setUserVisible already has to cope with a page that is hidden while the fragment is active.

With the new code the same sequence ends at 40 ms. stopPlayback removes the waiting check from the list before it pauses the current item, so nothing fires at 100 ms. If a fling on the hidden page settles later and posts another check, that check finds the page hidden and returns without calling the helper.

The playback-end callback takes a different route, because it calls releasePlayer directly without any delay. Cancelling the waiting check cannot help there, so the condition itself has to know about the page. That is why I want one predicate, isPlaybackAllowed, evaluated inside the check, as well as a check that can be cancelled. Either measure alone leaves one of the two paths open.

The tempting shortcut is to add visibleToUser to the condition in releasePlayer. The flag starts as false, though, so a host that never calls setUserVisible would lose the playback it gets today when scrolling stops. The activity that builds these fragments through newInstance probably does report visibility, but I do not want to depend on that. A page state with UNKNOWN, SELECTED and HIDDEN separates "not told yet" from "told to hide". Only HIDDEN forbids playback, and only SELECTED makes the observer resume it, which matches what false and true mean to the observer now.

The resumed flag can go at the same time. AndroidX dispatches the pause event to lifecycle observers before it calls the fragment's onPause, so while the observer's onPause is stopping playback, resumed is still true. If pausing an item were to trigger the end callback, the old condition would let a check through. lifecycle.currentState has already left RESUMED by then, and setUserVisible relies on the same value. Reading it directly closes that window and makes the onPause and onResume overrides unnecessary.

The check must still judge the conditions when it runs, not when it is requested. A caller may call resumePlayback slightly before the fragment reaches RESUMED, and today that works if the state is reached within the 100 ms. I therefore let schedulePlaybackCheck post whenever the view is alive and leave the verdict to checkVisibleItems. Refusing early would be a little cheaper, but it would quietly break that ordering.

Using a single Runnable also settles repeated requests. Today, two requests 30 ms apart produce two checks, at 100 ms and 130 ms. With one instance that is removed before it is posted again, only the check at 130 ms remains. When the end callback runs a check at once and the conditions hold, a waiting check is redundant and is removed too. I do that removal only after the conditions pass, so a rejected immediate check does not swallow one that could still succeed.

View teardown needs its own cleanup. Pausing already withdraws the waiting check, but a list that settles after the pause could post a new one. At present such a lambda reads binding.rvAllFloorStyle before it looks at resumed, which is probably unsafe once the view is gone. onDestroyView will remove the check beside the scroll listeners, and isPlaybackAllowed starts with isViewAlive, so even the direct path never reaches for a dead binding.

The template event belongs to the same concern. onUpdateTemplateNewEvent calls notifyDataSetChanged for every event once the adapter exists, whether or not the floor contains the template, and it requests no check afterwards. Rebinding every row probably disturbs a playing video, which would then wait for the next scroll. Suppose the floor holds templates 3 and 5. An event for 7 redraws everything today and will redraw nothing. An event for 5 will clear the badge, redraw the list and request one check.

I considered notifyItemChanged for just the matching rows. It would be gentler, but the position in the template list equals the adapter position only if the adapter has no header rows, and that would have to be confirmed first. A full redraw followed by a check is correct either way. It also remains to be confirmed that the visibility helper prepares an item again when the same position was playing before the redraw.

For callers, the signatures of resumePlayback, stopPlayback and setUserVisible stay as they are. The visible difference is that resumePlayback on a page the pager has hidden no longer starts anything, which is the point of the work. I am renaming releasePlayer because it really starts items, but I keep its log text so that existing log filters still match.

Tests should pin the timing with a controlled looper. Hiding the page 40 ms after the list settles must leave the helper uncalled, and so must an end callback on a hidden page. A fragment that never receives setUserVisible must still run its check after scrolling, and a selected page must run one after resuming. Two quick requests must yield one check. For the event, an unknown template id must cause no redraw, while a matching one must cause a redraw and a single check.

@@ -1,10 +1,13 @@
 /*
  * Shows one home floor's templates as a list whose video items start and stop with what is on
  * screen. Two signals drive playback: the pager's setUserVisible and the fragment's own lifecycle.
- * Both lead to scheduleReleasePlayer, which lets the visibility helper prepare the items in view
- * and notify the adapter about those that left, once scrolling stops and the fragment is resumed.
+ * Both lead to schedulePlaybackCheck, which lets the visibility helper prepare the items in view
+ * and notify the adapter about those that left, once scrolling stops, the fragment is resumed and
+ * the pager has not hidden the page. At most one check waits at a time, and stopping playback
+ * withdraws it.
  * The floor comes from newInstance's arguments, is read in onCreate and fills the adapter when the
- * view is built. Template update events clear new badges and redraw the list.
+ * view is built. Template update events clear new badges; when one concerns this floor, the list
+ * is redrawn and its visible videos are checked again.
  */
 package com.caldebex.face.home.detail
 
@@ -42,29 +45,32 @@
      */
     private var homeFloor: HomeFloor? = null
     /**
-     * Set in onResume and cleared in onPause; releasePlayer reads it when the delayed check runs,
-     * so a check posted just before a pause does nothing.
-     */
-    private var resumed = false
-    /**
-     * Holds the last value from setUserVisible, so the lifecycle observer resumes playback only on
-     * the page the pager has selected.
-     */
-    private var visibleToUser = false
-    /**
-     * Added in onCreate and removed in onDestroy, so it outlives each view; that is why every
-     * callback first asks isViewAlive.
+     * What the pager has said about this page. UNKNOWN lasts until the first setUserVisible; it
+     * does not start playback on resume, but it does not forbid playback after scrolling either.
+     */
+    private enum class PageState { UNKNOWN, SELECTED, HIDDEN }
+    /**
+     * Written only by setUserVisible. The lifecycle observer resumes playback only on a SELECTED
+     * page, and isPlaybackAllowed refuses every check on a HIDDEN one.
+     */
+    private var pageState = PageState.UNKNOWN
+    /**
+     * The only check ever posted to the list. Being a single instance, it can be replaced by a
+     * later request and withdrawn when playback stops.
+     */
+    private val playbackCheck = Runnable { checkVisibleItems() }
+    /**
+     * Added in onCreate and removed in onDestroy, so it outlives each view; resumePlayback and
+     * stopPlayback ask isViewAlive themselves.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            if (!isViewAlive()) return
-            if (visibleToUser) {
+            if (pageState == PageState.SELECTED) {
                 resumePlayback()
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            if (!isViewAlive()) return
             stopPlayback()
         }
     }
@@ -72,28 +78,36 @@
     private var errorBinding: LayoutCommonErrorErrorBinding? = null
 
     /**
-     * Runs the visibility check only when the list is idle and the fragment is resumed; otherwise
-     * it returns without changing anything.
-     */
-    private fun releasePlayer() {
-        if (binding.rvAllFloorStyle.scrollState == RecyclerView.SCROLL_STATE_IDLE
-            && resumed
-        ) {
-            val startTime = System.currentTimeMillis()
-            videoVisibilityHelper.checkSingleListVisibleItems(binding.rvAllFloorStyle)
-            LogUtils.d(
-                "HomeFloorResAdapter",
-                "releasePlayer cost Time = " + (System.currentTimeMillis() - startTime)
-            )
-        }
-    }
-
-    /**
-     * The check runs 100 ms later, and releasePlayer tests the scroll state and the resumed flag
-     * at run time, not when it is scheduled.
-     */
-    private fun scheduleReleasePlayer() {
-        binding.rvAllFloorStyle.postDelayed({ releasePlayer() }, 100)
+     * Runs the visibility check only when playback is allowed and the list is idle; otherwise it
+     * returns without changing anything. A list that is still moving schedules its own check when
+     * it stops.
+     */
+    private fun checkVisibleItems() {
+        if (!isPlaybackAllowed()) return
+        val list = binding.rvAllFloorStyle
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // This run does the work of a check that may still be waiting. A refused run leaves the
+        // waiting one alone, because the conditions may be met by the time it is due.
+        list.removeCallbacks(playbackCheck)
+        val startTime = System.currentTimeMillis()
+        videoVisibilityHelper.checkSingleListVisibleItems(list)
+        LogUtils.d(
+            "HomeFloorResAdapter",
+            "releasePlayer cost Time = " + (System.currentTimeMillis() - startTime)
+        )
+    }
+
+    /**
+     * Asks for one check after PLAYBACK_CHECK_DELAY_MS and replaces a check that is still waiting.
+     * checkVisibleItems tests its conditions at run time, not here, so a request made just before
+     * the fragment resumes still counts.
+     */
+    private fun schedulePlaybackCheck() {
+        if (!isViewAlive()) return
+        binding.rvAllFloorStyle.apply {
+            removeCallbacks(playbackCheck)
+            postDelayed(playbackCheck, PLAYBACK_CHECK_DELAY_MS)
+        }
     }
 
     /**
@@ -144,6 +158,16 @@
     private fun isViewAlive(): Boolean = view != null && isBindingInflated
 
     /**
+     * The one rule for starting videos: a live view, a resumed fragment and a page the pager has
+     * not hidden. The lifecycle state is read directly because it has already left RESUMED when
+     * the observer's onPause runs.
+     */
+    private fun isPlaybackAllowed(): Boolean =
+        isViewAlive()
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            && pageState != PageState.HIDDEN
+
+    /**
      * Runs once per created view, so the scroll listener and the EventBus registration made here
      * are undone in onDestroyView to keep them paired.
      */
@@ -152,7 +176,7 @@
         // When an item's video ends, the visible items are checked at once instead of waiting for
         // a scroll.
         floorAdapter.playbackEndCallback = Consumer<String> {
-            releasePlayer()
+            checkVisibleItems()
         }
         UIUtils.setupFloorList(binding.rvAllFloorStyle, floorAdapter, homeFloor)
         binding.rvAllFloorStyle.adapter = floorAdapter
@@ -173,7 +197,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only a full stop schedules the check; dragging and settling do not.
-                    scheduleReleasePlayer()
+                    schedulePlaybackCheck()
                 }
             }
 
@@ -196,24 +220,30 @@
 
     /**
      * Does nothing once the view is gone; otherwise it uses the same delayed check as scrolling.
+     * On a page the pager has hidden, that check starts nothing.
      */
     fun resumePlayback() {
-        if (!isViewAlive()) return
-        scheduleReleasePlayer()
-    }
-
+        schedulePlaybackCheck()
+    }
+
+    /**
+     * Withdraws a waiting check before pausing the current item, so the check cannot start the
+     * video again a moment later.
+     */
     override fun stopPlayback() {
         if (!isViewAlive()) return
-        // Called by the pager helper when this fragment pauses, and by setUserVisible when the
-        // page is hidden or not yet resumed.
+        // Called by the pager helper when this fragment pauses, by the lifecycle observer, and by
+        // setUserVisible when the page is hidden or not yet resumed.
+        binding.rvAllFloorStyle.removeCallbacks(playbackCheck)
         videoVisibilityHelper.pauseCurrentItem(binding.rvAllFloorStyle)
     }
 
     override fun setUserVisible(visible: Boolean) {
-        visibleToUser = visible
-        // Visible but not resumed falls to stopPlayback and only records the flag. For example, if
-        // this page is selected while the activity is paused, playback stops now and starts at the
-        // next onResume through the observer.
+        // Recorded before anything else, so a check that runs from here on sees the new state.
+        pageState = if (visible) PageState.SELECTED else PageState.HIDDEN
+        // Visible but not resumed falls to stopPlayback and only records the state. For example,
+        // if this page is selected while the activity is paused, playback stops now and starts at
+        // the next onResume through the observer.
         if (visible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             resumePlayback()
         } else {
@@ -239,17 +269,9 @@
         // registration from setupAdapter are removed with it, and the next view can register
         // again.
         binding.rvAllFloorStyle.clearOnScrollListeners()
+        // A list that settled after the pause may have posted one more check.
+        binding.rvAllFloorStyle.removeCallbacks(playbackCheck)
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        resumed = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        resumed = true
     }
 
     @Subscribe
@@ -257,10 +279,16 @@
     fun onUpdateTemplateNewEvent(event: TemplateUpdateEvent) {
         // Changes the Template objects held by homeFloor before touching the adapter, so the badge
         // state is correct even if the adapter is not built yet.
-        homeFloor?.templates?.forEach { if (it.templateId == event.templateId) it.clearNewBadge() }
+        val updated = homeFloor?.templates?.filter { it.templateId == event.templateId }.orEmpty()
+        // Events for other floors' templates must not disturb the videos playing here.
+        if (updated.isEmpty()) return
+        updated.forEach { it.clearNewBadge() }
         // The event may arrive before the adapter has been created
         if (!::floorAdapter.isInitialized) return
         floorAdapter.notifyDataSetChanged()
+        // The redraw rebinds the item that was playing, so the visible items are checked again
+        // once the list has had time to lay out.
+        schedulePlaybackCheck()
     }
 
     override fun handleError(throwable: Throwable, retry: (() -> Unit)?) {
@@ -271,6 +299,11 @@
     }
 
     companion object {
+        /**
+         * Time between a request and its playback check, so the list can settle first.
+         */
+        private const val PLAYBACK_CHECK_DELAY_MS = 100L
+
         /**
          * HomeFloor is passed as a Serializable argument, so it is restored with the fragment and
          * read back in onCreate.
